The big-picture save test is one long method that mixes three jobs: opening the spec list and following into the viewer, working out the big picture's name and URL, and checking that the shown image survives a detach and re-attach. The folder split of the URL is written twice, and the drawable-to-bitmap cast appears in two places. If the drawable is ever not a BitmapDrawable, the final check dies with a cast exception rather than a clear assertion failure. The steps should be readable on their own and usable by further viewer tests, and every current check must stay.

The test opens the picture list for spec 40005 with category 0 and waits until the grid holds three items and the progress view is gone. It clicks position 1, follows into the viewer and waits for the viewer's progress view to go. It then derives the big picture's file name and URL from the selected entity's picture URL. It waits for ImageDao to know that URL, presses save and checks the toast, the file size and the media scanner paths. Last, it detaches and re-attaches the cell's ImageView, draws it, and checks that the drawable still carries a bitmap of positive width. All of this sits in one method body, so the reader has to keep every step in mind to follow any one of them.

Two pieces of logic are written out twice. The name and the big URL are built from the same URL, and both repeat `url.lastIndexOf('/') + 1`, once to take the tail and once to take the folder. The drawable is also cast to BitmapDrawable in the wait condition before the re-attach and again in the final assertion. The final `((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() > 0` has a flaw. If the drawable has been replaced by something that is not a BitmapDrawable, the test fails with a ClassCastException. If the bitmap is null, it fails with a NullPointerException. In neither case does it fail on the assertion that describes the expectation.

I pull the navigation into a helper, openViewerAt(position), that returns the viewer activity. It keeps the intent extras, the wait on the grid count and the list's progress view, the item click, the follow, and the wait on the viewer's progress view. The position becomes a parameter, so the test reads as openViewerAt(1). Another viewer test can then open a different picture without copying nine lines of setup. The "Category 0" comment moves with the intent it explains. The helper declares `throws Exception`, like the test method, because I have not checked whether AppTestSupport.follow or waitFor throw checked exceptions, and this keeps it compiling either way.

For the URL I add folderOf(url), which returns everything up to and including the last '/'. I also add bigName(url), which returns "v_" followed by the part after that folder. The test then builds `big` as folderOf(url) + name. The explanatory comment with the ".../a.jpg" example moves onto bigName, where the rule now lives. The split on the last '/' then exists in one place only. Taking the tail as `url.substring(folderOf(url).length())` is exactly `url.substring(url.lastIndexOf('/') + 1)`, because the folder's length is that same index plus one.

Here is an example. For a URL "http://h/p/a.jpg", the last '/' sits at index 10. The present lines give the name "v_" + "a.jpg" = "v_a.jpg" and the big URL "http://h/p/" + "v_a.jpg". Under the new lines folderOf returns "http://h/p/" of length 11. bigName takes the substring from 11, which is "a.jpg", and gives "v_a.jpg", and `big` is "http://h/p/v_a.jpg". The values are identical. One edge case is a URL with no '/' at all, such as "a.jpg". There lastIndexOf is -1 and the folder is "", so both versions give the name "v_a.jpg" and the big URL "v_a.jpg". The behaviour matches in that case too.

For the image I add shownBitmap(img). It returns null when the drawable is not a BitmapDrawable and otherwise returns its bitmap. The wait before the re-attach becomes `shownBitmap(img) != null`, which is the same condition the present lambda spells out. The closing check becomes `shown != null && shown.getWidth() > 0` through assertTrue. Any case that passes today still passes. A drawable that is not a bitmap drawable, or one whose bitmap is null, now fails on the assertion rather than on a cast or a null dereference. This sharpens the check and loosens nothing.

The detach and re-attach steps, clearAnimation, getParent, removeView and addView, go into reattach(img). The comment about the fade being over stays next to clearAnimation, because it explains why that call is there. The comment about detach and re-attach becomes the helper's doc comment. The test body keeps the comment "Taken off its cell and put back…", the wait for a real bitmap, the `waitFor(() -> true)` that lets posted work run, and the draw into a canvas of the view's own size. Together these still show the order of events.

I also thought about splitting the method into two tests, one for saving and one for the re-attach, now that the setup is shared. I decided against it. The re-attach part currently runs after the save click in the same viewer, and a split would change what state the second check starts from. That is a behaviour change, not a simplification. The helpers make such a split cheap later if it is wanted.

Nothing outside the method changes. The class name, the test name, the toast text, the saved-file path built from Constants.APP_DIR_PATH and the media scanner check all stay as written. The imports are still all used: Intent, GridView, Robolectric, RuntimeEnvironment and View now sit in openViewerAt, and BitmapDrawable sits in shownBitmap. No new import is needed, because Bitmap, ImageView and ViewGroup are already imported.

The test still needs to pin down the same things: the exact toast text with the saved path, a non-empty saved file, the path handed to the media scanner, and a bitmap of positive width after the draw. The helpers add no assumptions of their own. openViewerAt waits on the same two conditions as before, and shownBitmap never dereferences a drawable it has not type-checked.

@@ -52,23 +52,13 @@
 		// the app's start makes its folders
 		new File(Constants.APP_IMG_DIR_PATH).mkdirs();
 
-		// Category 0 opens the spec's pictures without a category filter.
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), PictureSpecListActivity.class)
-				.putExtra("spec_id", 40005).putExtra("name", "安程 云帆2023款 1.5L 手动 舒适型").putExtra("category_id", 0);
-		Activity list = Robolectric.buildActivity(PictureSpecListActivity.class, in).setup().get();
-		final GridView grid = (GridView) list.findViewById(R.id.picture_grid_view);
-		AppTestSupport.waitFor(() -> grid.getCount() == 3 && list.findViewById(R.id.vm_progress).getVisibility() == View.GONE);
-		grid.performItemClick(null, 1, 0);
-		final Activity v = AppTestSupport.follow(list);
-		AppTestSupport.waitFor(() -> v.findViewById(R.id.vm_progress).getVisibility() == View.GONE);
+		final Activity v = openViewerAt(1);
 
 		// Once the big picture is loaded, 保存 writes it and names the path.
 		Gallery gallery = (Gallery) v.findViewById(R.id.big_picture_gallery);
 		String url = ((PictureEntity) gallery.getSelectedItem()).getPicUrl();
-		// The big picture sits in the same folder as the listed one under a "v_" prefix, for
-		// example ".../a.jpg" gives the name "v_a.jpg" and the URL ".../v_a.jpg".
-		final String name = "v_" + url.substring(url.lastIndexOf('/') + 1);
-		final String big = url.substring(0, url.lastIndexOf('/') + 1) + name;
+		final String name = bigName(url);
+		final String big = folderOf(url) + name;
 		// An empty result from search means the big picture is not yet known to ImageDao, so
 		// saving waits for a non-empty one.
 		AppTestSupport.waitFor(() -> !ImageDao.getInstance().search(big).equals(""));
@@ -82,18 +72,57 @@
 		// Taken off its cell and put back, as a pager or list does, the picture shows again.
 		final ImageView img = (ImageView) ((ViewGroup) gallery.getSelectedView()).getChildAt(0);
 		// The shown image must first hold a real bitmap, or the later draw would check nothing.
-		AppTestSupport.waitFor(() -> img.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) img.getDrawable()).getBitmap() != null);
-		// its fade is over (no frame is drawn here to end it)
-		img.clearAnimation();
-		ViewGroup cell = (ViewGroup) img.getParent();
-		// Removing the view and adding it back is the detach and re-attach the picture must
-		// survive.
-		cell.removeView(img);
-		cell.addView(img);
+		AppTestSupport.waitFor(() -> shownBitmap(img) != null);
+		reattach(img);
 		AppTestSupport.waitFor(() -> true);
 		// Draws the view into a bitmap of its own size, after which its drawable must still carry
 		// a bitmap with a positive width.
 		img.draw(new Canvas(Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888)));
-		assertTrue(((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() > 0);
+		Bitmap shown = shownBitmap(img);
+		assertTrue(shown != null && shown.getWidth() > 0);
+	}
+
+	/** Opens the spec's three-picture list and shows the picture at the given position in the viewer. */
+	private static Activity openViewerAt(int position) throws Exception {
+		// Category 0 opens the spec's pictures without a category filter.
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), PictureSpecListActivity.class)
+				.putExtra("spec_id", 40005).putExtra("name", "安程 云帆2023款 1.5L 手动 舒适型").putExtra("category_id", 0);
+		final Activity list = Robolectric.buildActivity(PictureSpecListActivity.class, in).setup().get();
+		final GridView grid = (GridView) list.findViewById(R.id.picture_grid_view);
+		AppTestSupport.waitFor(() -> grid.getCount() == 3 && list.findViewById(R.id.vm_progress).getVisibility() == View.GONE);
+		grid.performItemClick(null, position, 0);
+		final Activity v = AppTestSupport.follow(list);
+		AppTestSupport.waitFor(() -> v.findViewById(R.id.vm_progress).getVisibility() == View.GONE);
+		return v;
+	}
+
+	/** The folder part of a URL, up to and including its last '/'. */
+	private static String folderOf(String url) {
+		return url.substring(0, url.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * The big picture sits in the same folder as the listed one under a "v_" prefix, for example
+	 * ".../a.jpg" gives the name "v_a.jpg" and the URL ".../v_a.jpg".
+	 */
+	private static String bigName(String url) {
+		return "v_" + url.substring(folderOf(url).length());
+	}
+
+	/** The bitmap the view's drawable carries, or null while it holds no bitmap drawable. */
+	private static Bitmap shownBitmap(ImageView img) {
+		if (!(img.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) img.getDrawable()).getBitmap();
+	}
+
+	/** Removing the view and adding it back is the detach and re-attach the picture must survive. */
+	private static void reattach(ImageView img) {
+		// its fade is over (no frame is drawn here to end it)
+		img.clearAnimation();
+		ViewGroup cell = (ViewGroup) img.getParent();
+		cell.removeView(img);
+		cell.addView(img);
 	}
 }
